The main-screen selection pop-up forgets what the user picked. Each time it opens, the activity-type buttons (singing, dining, drinking, film, sport, travel, friends, other) and the sex filter (all, only women, only men) all look the same. Nothing on screen shows which type or filter is in force. Callers cannot tell the pop-up which choice is current, and they cannot ask it what was last tapped.

The pop-up should mark the current choice in each of these two groups, both when it is tapped and when a caller restores it. Callers should also be able to clear the choice and read it back. Taps must keep reaching the subclass as they do today.

Today every button in the included layout is looked up through myFindAndOnClick and gets this object as its listener. The activity-type buttons and the three sex-filter buttons are not kept in fields; myFindView discards the returned views. In onClick, a tap is turned into a position code: 21 to 24 and 26 to 29 for the activity types, 42, 43 and 44 for all, only women and only men. The code then goes to onItemClick. After that the object remembers nothing, and the tapped button looks no different from its neighbours.

That is the gap. The pop-up is a chooser, yet it cannot show a choice. A caller that reopens it with an activity-type or sex filter already in force has no way to reflect that. Nothing in the class can be asked what was picked last; the only record is whatever the subclass happens to store in onItemClick. The fix belongs here, because only this class knows which view goes with which code.

The buttons fall into two independent groups. An activity type and a sex filter can both be in force at once, and picking one must not clear the other. So I keep two remembered codes, each starting at -1 for nothing chosen, and two parallel tables. One table lists the codes, { 21, 22, 23, 24, 26, 27, 28, 29 } and { 42, 43, 44 }. The other holds the views in the same order. Code 25 is deliberately absent from the activity table: that button only swaps back to the first sub-panel and is swallowed by the second switch, so it is not a choice. The container codes 101 to 103 and 201 to 203, and the add-friend and scan codes 32 and 33, are actions or panels rather than choices, so they also stay out.

To show the choice I use View.setSelected on every view of the group: true for the chosen index and false for the rest. This needs nothing beyond the View class the file already imports. It also leaves every other part of the button's appearance alone. Whether the button images actually look different in the selected state depends on their drawables. These are probably selectors like the other button images, but that still has to be checked in the resources. The selected state and the remembered codes work either way.

I hold the views as View rather than ImageButton. The file already casts two of the buttons to ImageButton, but nothing here shows the type of the activity-type and sex buttons. Casting them would risk a ClassCastException in the constructor for no gain, since setSelected is defined on View. Their lookups change only in that the returned view goes into a local variable. The call itself, the order of the calls and the listener registration stay exactly as they are. I then build each table from those locals right after the last lookup of its group.

The public surface has four parts. One method takes a position code and makes it the current choice of whichever group contains it. Any code outside both tables is ignored, so it is safe to pass the code from onItemClick straight back in. Two methods clear the activity-type and the sex choice. Two getters return the remembered codes, or -1 when nothing is chosen. I route by code, not by separate per-group setters, because the codes are already the language this class speaks with its subclass and callers. One code number cannot be in both tables, so the routing is unambiguous.

onClick also updates the choice. The call goes right after the first switch and before the second, so every tap on a type or sex button marks that button before onItemClick runs. A subclass that reads the getters inside its callback then sees the new code and not the previous one. The call sits outside both switches so that neither switch's behaviour changes. The second switch still drops exactly the codes it dropped before, and onItemClick still receives the same view and the same code.

Take a tap on the dining button. Today it gives position 22, passes the second switch's default branch and calls onItemClick(v, 22); the screen is unchanged. With the change, the same tap first finds 22 at index 1 of the activity table. It stores 22 as the current activity type, marks the dining view selected and the other seven unselected, and then calls onItemClick(v, 22) as before. The remembered sex filter is untouched.

Now take a caller that reopens the pop-up and calls the new setter with 43. The code is not in the activity table. It is found at index 1 of the sex table, so the only-women button becomes selected and the all and only-men buttons are cleared, and the sex getter returns 43. Passing 25, 102 or -1 finds no index in either table, so nothing is marked and both remembered codes keep their values.

dismiss needs care. It nulls the layout fields, and its comment warns that setShowHuoDong and the find-people toggles throw afterwards. I also drop the two view tables there, so the pop-up stops holding those views. But today a tap on, say, the singing button after dismiss still reaches onItemClick without touching any nulled field. That must not start throwing just because onClick now marks a selection. So the helper that sets the selected state returns early when its table is null. The remembered code is still updated, so after dismiss the setter and getters go on working and only the visual marking stops. I extend dismiss's comment to say so; the existing sentence about the layout fields stays true.

The class comment at the top describes what onClick and the public methods do. It would now leave out the selection behaviour, so I add a sentence saying that activity-type and sex-filter taps become their group's selected button, and that callers can set, clear and read it back.

The rest stays as it is. The constructor and setShowHuoDong are unchanged. The only existing caller subclasses the class anonymously and calls the constructor, setShowHuoDong and dismiss. None of those signatures move, and the new public names are unlikely to clash with anything an anonymous subclass declares, so that caller compiles and behaves as before. The one difference a caller can notice is visual: a tapped type or sex button now stays marked.

A test should pin down several things. Tapping each of the eight type buttons selects exactly that view and reports the matching code in both onItemClick and the getter. A type tap leaves the sex choice alone, and the reverse. Tapping the find-people toggle, with code 25, changes no selection. The setter ignores codes outside the tables. Clearing a group deselects all its views and returns -1. After dismiss, taps and setter calls still reach onItemClick and update the getters without throwing.

@@ -4,9 +4,10 @@
  * object is each one's listener. It then shows either the activity panel or the filter panel.
  * onClick turns the tapped view's id into an integer position code and switches between the two
  * activity sub-panels where needed. It passes the code to the subclass's onItemClick, except for
- * codes held back for container and toggle taps. setShowHuoDong changes how the toggle buttons
- * report, dismiss drops the view references, and MyDrawable separately preloads button images from
- * an activity's resources.
+ * codes held back for container and toggle taps. Activity-type and sex-filter taps also become the
+ * selected button of their group, which callers can set, clear and read back. setShowHuoDong
+ * changes how the toggle buttons report, dismiss drops the view references, and MyDrawable
+ * separately preloads button images from an activity's resources.
  */
 package com.xx.yoju.include;
 
@@ -47,6 +48,30 @@
 	 */
 	private RelativeLayout mReLayoutShaiXuan0 = null;
 	private RelativeLayout mReLayoutShaiXuan1 = null;
+
+	/**
+	 * Activity-type buttons in the same order as HUODONG_POSITIONS; at most one of them is marked
+	 * selected.
+	 */
+	private View[] mVHuoDongs = null;
+	/**
+	 * Position codes of the activity-type buttons; 25 is absent because that button only swaps
+	 * the sub-panels.
+	 */
+	private static final int[] HUODONG_POSITIONS = { 21, 22, 23, 24, 26, 27, 28, 29 };
+	/**
+	 * Sex-filter buttons in the same order as SEX_POSITIONS; at most one of them is marked
+	 * selected.
+	 */
+	private View[] mVSexs = null;
+	/**
+	 * Position codes of the sex-filter buttons: all, only women, only men.
+	 */
+	private static final int[] SEX_POSITIONS = { 42, 43, 44 };
+	/** 当前选中的活动类型，-1 表示未选 */
+	private int mSelectHuoDongPosition = -1;
+	/** 当前选中的性别筛选，-1 表示未选 */
+	private int mSelectSexPosition = -1;
 
 	public ItemMyIncludeViewPopMainSelect(View view, boolean isShowHuoDong, boolean isShowXianChangQianDao,
 			boolean isShowShiPing, boolean isShowSex) {
@@ -118,23 +143,25 @@
 		// 找人活动
 		mReLayoutHuoDong1 = (RelativeLayout) myFindAndOnClick(R.id.include_layout_view_item_ivbtn_rl_huodong1);
 		// 唱歌
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_changge);
+		View vChangGe = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_changge);
 		// 聚餐
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_meishi);
+		View vMeiShi = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_meishi);
 		// 喝酒
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_hejiu);
+		View vHeJiu = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_hejiu);
 		// 电影
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_dianying);
+		View vDianYing = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_dianying);
 		// 找人活动
 		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_zhaorenhuodong_1);
 		// 运动
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_yundong);
+		View vYunDong = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_yundong);
 		// 旅行
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_lvxing);
+		View vLvXing = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_lvxing);
 		// 拜佳交友
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_baijia);
+		View vBaiJia = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_baijia);
 		// 其他
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_qita);
+		View vQiTa = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_qita);
+		// Same order as HUODONG_POSITIONS
+		mVHuoDongs = new View[] { vChangGe, vMeiShi, vHeJiu, vDianYing, vYunDong, vLvXing, vBaiJia, vQiTa };
 
 		// 找人筛选
 		mReLayoutShaiXuanAll = (RelativeLayout) myFindAndOnClick(R.id.include_layout_view_item_ivbtn_rl_shaixuan_all);
@@ -147,11 +174,13 @@
 		// 找人筛选
 		mReLayoutShaiXuan1 = (RelativeLayout) myFindAndOnClick(R.id.include_layout_view_item_ivbtn_rl_shaixuan1);
 		// 全部
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_quanbu);
+		View vQuanBu = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_quanbu);
 		// 只看女
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_zhikannv);
+		View vZhiKanNv = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_zhikannv);
 		// 只看男
-		myFindAndOnClick(R.id.include_layout_view_item_ivbtn_zhikannan);
+		View vZhiKanNan = myFindAndOnClick(R.id.include_layout_view_item_ivbtn_zhikannan);
+		// Same order as SEX_POSITIONS
+		mVSexs = new View[] { vQuanBu, vZhiKanNv, vZhiKanNan };
 	}
 
 	/**
@@ -179,6 +208,74 @@
 		isZhiJieShowHuoDong = true;
 		mReLayoutHuoDong0.setVisibility(View.GONE);
 		mReLayoutHuoDong1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the button for the given position code as selected and clears the other buttons of
+	 * its group. Codes from HUODONG_POSITIONS select an activity type, codes from SEX_POSITIONS a
+	 * sex filter; the two groups are independent and any other code changes nothing.
+	 */
+	public void setSelectPosition(int position) {
+		int index = indexOfPosition(HUODONG_POSITIONS, position);
+		if (index >= 0) {
+			mSelectHuoDongPosition = position;
+			setSelectIndex(mVHuoDongs, index);
+			return;
+		}
+		index = indexOfPosition(SEX_POSITIONS, position);
+		if (index >= 0) {
+			mSelectSexPosition = position;
+			setSelectIndex(mVSexs, index);
+		}
+	}
+
+	/**
+	 * 清除活动类型选中
+	 */
+	public void clearSelectHuoDong() {
+		mSelectHuoDongPosition = -1;
+		setSelectIndex(mVHuoDongs, -1);
+	}
+
+	/**
+	 * 清除性别筛选选中
+	 */
+	public void clearSelectSex() {
+		mSelectSexPosition = -1;
+		setSelectIndex(mVSexs, -1);
+	}
+
+	/**
+	 * Returns the position code of the selected activity type, or -1 if none is selected.
+	 */
+	public int getSelectHuoDongPosition() {
+		return mSelectHuoDongPosition;
+	}
+
+	/**
+	 * Returns the position code of the selected sex filter, or -1 if none is selected.
+	 */
+	public int getSelectSexPosition() {
+		return mSelectSexPosition;
+	}
+
+	private static int indexOfPosition(int[] positions, int position) {
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void setSelectIndex(View[] views, int index) {
+		// After dismiss the buttons are dropped; the remembered code is still kept by the caller.
+		if (views == null) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setSelected(i == index);
+		}
 	}
 
 	@Override
@@ -318,6 +415,9 @@
 			position = 44;
 			break;
 		}
+		// Activity-type and sex-filter taps become the current choice of their group before the
+		// subclass hears of them, so its getters already report the new code.
+		setSelectPosition(position);
 		// Codes listed here end the tap without a callback. Every other code, including button
 		// codes such as 11, 21 or 42 and the container code 102, goes to onItemClick.
 		switch (position) {
@@ -352,7 +452,8 @@
 
 	/**
 	 * Call this last: afterwards the nulled layout fields make setShowHuoDong, or a tap on a
-	 * find-people toggle, throw.
+	 * find-people toggle, throw. The selection buttons are dropped too; selection calls and taps
+	 * still update the remembered codes but no longer mark any button.
 	 */
 	public void dismiss() {
 		mReLayoutHuoDongAll = null;
@@ -363,6 +464,9 @@
 		mReLayoutShaiXuanAll = null;
 		mReLayoutShaiXuan0 = null;
 		mReLayoutShaiXuan1 = null;
+		// 选中按钮
+		mVHuoDongs = null;
+		mVSexs = null;
 	}
 
 	/**
